When a tips dialog is closed with the back key or by touching outside it, it just disappears and the listener is never told. A screen that waits for one of the two answers, such as exit or retry, is then left with neither. I want callers to be able to choose that closing the dialog this way counts as picking the negative button, with the same order of closing first and reporting second, and reported only once. Dialogs that do not ask for this must behave exactly as they do today.

The listener is told about a negative answer in one place only: the click handler of the negative button, which calls dismiss() and then, if a listener is set, onNegative(). Nothing in the dialog's own code reacts to a cancel. The platform Dialog is cancelable by default, so the back key or a touch outside reaches cancel(), the window goes away, and the ButtonListener hears nothing.

That matters because the dialog asks a question with two answers. NfcActivity builds one with 退出 and 再试一次 as its button texts and registers a ButtonListener. If the user presses back there, the question vanishes unanswered, and the activity probably stays in whatever state it was in. It may guard against this by making its dialogs non-cancelable; that still has to be checked, but the gap in the dialog exists either way.

The natural reading of leaving a question is the negative answer, so I want an opt-in flag, off by default, with a chainable setter that sits beside setNegativeText. Making it the default would be wrong: an existing caller whose dialog is cancelled would suddenly receive onNegative(), and that could close a screen that stays open today. A third method on ButtonListener is also out, because anonymous implementations such as the one in NfcActivity would stop compiling unless it had a default body.

There are two places to hook in. I could register a platform cancel listener from inside the dialog, but there is only one such slot, so a caller who sets their own would silently switch the option off. Overriding cancel() leaves that slot to the caller. It is also the point that the back key and the outside touch both pass through, so no separate key or touch handling is needed.

The override calls super.cancel() first and reports afterwards. This keeps the order the click handler already has and explains in its comment: the dialog is gone before the listener runs, so a listener that shows another dialog or closes the screen does not do so underneath this one. To keep the two routes from drifting apart, the null check and the onNegative() call move into a private notifyNegative() used by both. For a tap the result is the same as now, including the case with no listener, where the dialog only closes.

Double reporting is the main edge case. A button tap goes through dismiss(), not cancel(), so a tap alone cannot trigger the new path. But code that tidies up may call cancel() on a dialog that is already closed, for instance when a screen ends. So I read isShowing() before super.cancel() and report only if the dialog was up. It has to be read before, since after the close it would be false even for a genuine cancel.

Take the retry dialog with a listener set and the back key pressed. At present the dialog closes and onNegative() runs zero times. With the option on, wasShowing is true, the dialog closes, and onNegative() runs once. With the option left at false, the override does no more than super.cancel(), so the count stays zero. Now take a tap on the negative button followed by a stray cancel() with the option on: the tap reports once, then wasShowing is false and the total stays at one, where without that check it would be two.

A non-cancelable dialog needs nothing special. The platform does not turn back or an outside touch into a cancel there, so the option has no effect on those gestures. An explicit cancel() from code still closes such a dialog and, with the option on, still counts as negative. I say so in the setter's comment, because a caller might otherwise expect only user gestures to count. One limit remains: onNegative() runs on whatever thread calls cancel(), which is the main thread for the back key and touches, so code that cancels by hand should do it there too.

Some comments have to follow. The opening comment describes which setters can be chained, so the new one belongs there. The listener field is described as read on each tap, and the note on setListener gives the click handlers as the reason it can be replaced after show(). Both now also depend on the cancel path, which reads the field at the moment of the cancel, so a late replacement still works.

A test should pin down the default first: show, cancel, and expect no call. Then, with the option on, one cancel of a showing dialog gives exactly one onNegative(), no onPositive(), and isShowing() is already false inside the callback. Further cases are a negative tap followed by cancel() giving one call in total, a cancel before show() giving none, a cancel with no listener closing quietly, and a platform cancel listener set by the caller still being notified.

@@ -1,7 +1,9 @@
 /*
  * Builds a small dialog in code: a centred message above a row of two equal-width buttons,
  * negative on the left and positive on the right. The setters for the message and button texts
- * return the dialog so they can be chained; setListener returns nothing and is called separately.
+ * return the dialog so they can be chained, and so does setCancelAsNegative, which makes the back
+ * key and a touch outside count as the negative button; setListener returns nothing and is called
+ * separately.
  */
 package com.tencent.cloud.huiyansdknfc;
 
@@ -23,9 +25,13 @@
     private final Button negativeButton;
     private final Button positiveButton;
     /**
-     * Read on each tap and may stay null.
+     * Read on each tap and on each cancel that counts as negative, and may stay null.
      */
     private ButtonListener listener;
+    /**
+     * False by default: a cancel then closes the dialog and the listener hears nothing.
+     */
+    private boolean cancelAsNegative;
 
     public TipsDialog(Context context) {
         super(context);
@@ -60,9 +66,7 @@
                 // another dialog or closes the screen does so with this one already gone; without
                 // a listener a tap only closes it.
                 dismiss();
-                if (listener != null) {
-                    listener.onNegative();
-                }
+                notifyNegative();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +91,51 @@
         return this;
     }
 
+    /**
+     * With true, a cancel of the showing dialog (back key, touch outside or a call to cancel())
+     * is answered like a tap on the negative button: the dialog closes, then the listener gets
+     * onNegative(). With false, the default, a cancel closes the dialog without calling the
+     * listener. A non-cancelable dialog ignores the back key and outside touches either way, but
+     * a direct call to cancel() still counts.
+     */
+    public TipsDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
     public TipsDialog setPositiveText(String text) {
         positiveButton.setText(text);
         return this;
     }
 
     /**
-     * Can be set or replaced after show(), since the click handlers read the field on each tap.
+     * Can be set or replaced after show(), since the click handlers and cancel() read the field
+     * at the moment they need it.
      */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. The buttons call
+     * dismiss() instead, so a tap alone never reaches the listener twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel() on a dialog that is already gone, for example after a
+        // button tap, must not report a second answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // As with the buttons, the listener runs once this dialog is closed.
+        if (wasShowing && cancelAsNegative) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegative();
+        }
     }
 
     public interface ButtonListener {
